When a deep well's circuit list is loaded again on the same water screen and no longer has an active, unlocked circuit, the screen still acts on the circuit codes from the earlier load. It looks up the old waiting and previous circuits and requests details for the old current circuit. Each load should be judged only by its own list, so farmers are not shown a circuit that has ended.

The code decides whether there is a next circuit by reading `fragment.nextCircuit` and catching `UninitializedPropertyAccessException`, and it decides about the current circuit the same way with `fragment.currentCircuit`. That only tells me whether the property has ever been assigned on this fragment. A `lateinit` property never becomes uninitialized again, so after one load with an active circuit both checks stay true for the lifetime of the fragment instance. A second load can happen on a refresh, and probably also when the fragment's view is recreated while the instance survives.

Suppose the first list has an entry with `vazeyat_active` "1", `vazeyat_lock` "0", `code_madar` "12" and a next circuit "13". The second list has the same entries, but every `vazeyat_active` is "0". Under the present lines the second load still finds both properties assigned. It searches for "13" to fill the waiting card, searches for the old `previousCircuit`, and builds a `CircuitDetailsRequest` although nothing is active. With the new lines `hasActiveCircuit` is false, so the waiting card is hidden, the previous-circuit lookup matches nothing, and the details branch is not entered. The other branch of that check should be the one that reports no current circuit. On a fresh fragment with the same second list, the old checks already give false, so the result there does not change.

The question is really about the list, so I ask the list: does any entry in `data` have `vazeyat_active` "1" and `vazeyat_lock` "0"? This has to be the same condition under which the codes are stored on the fragment, because a true answer must guarantee that `nextCircuit`, `previousCircuit` and `currentCircuit` were assigned during this load. One value is enough for all three checks, since the codes belong to the same active entry. Clearing the fragment's properties at the start of each load would be the other route, but a `lateinit` property cannot be set back to uninitialized, and making them nullable would affect any other code that reads them. The old codes therefore stay on the fragment, and this function simply stops acting on them.

An entry that is active but locked, with "1" in both fields, does not count, so a list containing only such entries is treated as having no active circuit. If an active entry names a next circuit that is missing from the list, the waiting card keeps its existing text as before; that is a separate matter. These lines only ever hide the waiting card, so whether it reappears when a later load on the same view has an active circuit still has to be checked.

A test should load twice on one fragment, first with an active entry and then without one, and assert that the second load hides `cardWaitingCircuit` and makes no details request. A second case should load two lists that both have an active entry and check that the request carries the code from the second list. The comments that explain the `lateinit` checks stop being true, so they need new wording too.

@@ -133,18 +133,16 @@
                 }
             }
 
-            // nextCircuit is lateinit; reading it throws until it has been assigned
-            val hasNextCircuit = try {
-                fragment.nextCircuit
-                true
-            } catch (e: UninitializedPropertyAccessException) {
-                false
+            // The codes on the fragment survive from one load to the next, so they are only used
+            // when this list itself has an active, unlocked entry that has just assigned them.
+            val hasActiveCircuit = data.any {
+                it.vazeyat_active == "1" && it.vazeyat_lock == "0"
             }
 
             // This second pass finds the entry whose code_madar equals the stored nextCircuit and
             // fills the waiting card. If no entry matches, those views keep whatever text they
             // already had.
-            if (hasNextCircuit) {
+            if (hasActiveCircuit) {
                 data.forEach {
                     if (it.code_madar == fragment.nextCircuit) {
                         // shift by an hour when the device clock is more than a minute off the server time
@@ -191,15 +189,16 @@
                     }
                 }
             } else {
-                // The waiting card is hidden when no active entry ever assigned nextCircuit.
+                // The waiting card is hidden when this list has no active entry, even if an
+                // earlier load assigned nextCircuit.
                 fragment.binding.containerFragment.cardWaitingCircuit.visibility = View.GONE
             }
 
             // The past-circuit card: the entry whose code_madar is the current circuit's madar_valed
             data.forEach {
-                // hasNextCircuit guards the read of previousCircuit, which is assigned in the same
-                // step as nextCircuit.
-                if (hasNextCircuit && it.code_madar == fragment.previousCircuit) {
+                // hasActiveCircuit guards the read of previousCircuit, which is assigned in the
+                // same step as nextCircuit.
+                if (hasActiveCircuit && it.code_madar == fragment.previousCircuit) {
                     // shift is either 3600000 or 0 under the same one-minute rule as above. It is
                     // subtracted after the seconds are converted to milliseconds.
                     val shift = if (abs(fragment.currentServerTime - PersianDate().time) > 60000) 3600000 else 0
@@ -216,18 +215,10 @@
                 }
             }
 
-            // currentCircuit is lateinit; reading it throws until it has been assigned
-            val hasCurrentCircuit = try {
-                fragment.currentCircuit
-                true
-            } catch (e: UninitializedPropertyAccessException) {
-                false
-            }
-
-            // With a current circuit known, a CircuitDetailsRequest is built from the stored well
-            // code, circuit code and the fragment's token. Control then passes to the fragment's
-            // getCircuitDetails.
-            if (hasCurrentCircuit) {
+            // With a current circuit in this list, a CircuitDetailsRequest is built from the stored
+            // well code, circuit code and the fragment's token. Control then passes to the
+            // fragment's getCircuitDetails.
+            if (hasActiveCircuit) {
 
                 if (isFirstCircuit) {
                     val requestCircuitDetails = CircuitDetailsRequest(
